In the food summary list, the deadline text and its colour are worked out only when a row is bound. If a row stays on screen untouched, the text stands still and a line whose deadline has since passed stays white. Kitchen staff read this column to decide what to cook next, so a stale value misleads them. While a row is on screen, its deadline text and overdue colour should keep up with the clock to within about ten seconds, and be current whenever the row comes back into view. Rows that are off screen should do no work.

The deadline column is computed once per bind. onBind passes DateUtils.getShiftedDate() to DateUtils.calculateDeadline for the text, and a few lines further down compares model.getDeadlineAt() with another fresh DateUtils.getShiftedDate() for the colour. Both results depend on the current time, but nothing in the row asks for them again. The comment above the text call says as much: the text only changes when the row is bound again.

Take a row bound at 12:05:00 with a deadline of 12:10:00. The deadline does not lie before the current time, so the text colour is identity_white, and the text is whatever calculateDeadline makes of 12:05:00. At 12:10:05, with no bind in between, the row still shows the 12:05:00 text in white, although the same comparison would now give identity_red. The moment that matters most to the kitchen, a line becoming overdue, is exactly the one the row misses.

One alternative is to have the adapter call notifyDataSetChanged on a timer. That would rebind count, title, subtitle and status just to move one text, and could trigger item animations or interfere with a touch in progress. The adapters would also need to own a timer and know when to stop it. The holder already has the text view and receives every input the deadline needs, so I prefer to let the row look after its own column. It is possible that a screen already rebinds periodically for other reasons; that has to be checked, but the two would coexist, since a bind simply recomputes the same thing.

The natural lifetime for the repetition is the time the row's view is attached to a window. RecyclerView binds a holder before it adds the view, detaches the view when it scrolls away, and may bring a recently detached row back without binding it at all. So I register an attach state listener on root in the constructor, start the ticker on attach and remove its callback on detach. Starting runs the refresh at once and not after the first delay. That matters for the unbound return: a row bound at 12:05:00, scrolled away at 12:08:00 and brought back at 12:12:00 from the view cache would today still be white with the old text, whereas with the listener it recomputes on attach and turns red straight away.

A ticker needs something to recompute from, so onBind keeps the context, the model and the preparation type in fields, then calls refreshDeadline. That method holds both the text call and the colour comparison, so bind, attach and tick all go through the same code and cannot drift apart. I keep the strict before comparison as it is: a deadline equal to the current shifted date is still white, and only a later reading turns it red. On a bind the arguments to calculateDeadline are the same as today, so the immediate result of a bind does not change.

Recycling is the case most likely to go wrong in this kind of code. If the runnable captured the model, a reused holder could write the deadline of the previous food into the new row. Because the ticker reads the fields at each run, a rebind simply replaces what it reads, and there is no need to restart it. Everything runs on the main thread, so a tick cannot land halfway through onBind. Removing the pending callback before starting also guards against two chains running on one holder.

For the interval I take ten seconds. The text probably has minute resolution, in which case ten seconds keeps it close without much work; if calculateDeadline turns out to show seconds, the constant should be lowered. One second everywhere would be the safe choice for any format, but each setText can request a layout, and each row ticks on its own phase, so a full screen of rows could cause many layout passes per second. With ten seconds, the 12:10:00 row in the first example turns red by about 12:10:10 instead of staying white until the next bind.

Off-screen rows cost nothing because detaching removes the callback. Rows in a window that is merely stopped may remain attached and keep ticking, which is a small cost I accept. A pooled holder keeps a reference to its last model until it is bound again; the kept context is no worse, since the views normally hold one of their own. The refresh returns early if nothing has been bound, which covers a subclass that handles binding itself.

I limit this to the deadline. The status marker and the timed-order marker depend on the food and the model, not on the clock, so a change there presumably arrives through a normal bind. The comment about the text changing only on a rebind stops being true and has to go, and the class comment should mention that the deadline keeps itself current.

Callers need no change. BaseFoodSummaryAdapter constructs the holder with the parent's context, the inflated view and itself, and FoodSummaryListAdapter casts to this type; the constructor and onBind keep their signatures. The one thing to verify is that calculateDeadline does not modify the dates it is given, because it will now be called more often on the same model. Repeated binds already do that, so it is probably safe.

A test should bind a row with a deadline a few seconds ahead, attach it, advance the main looper and the clock past the deadline, and expect red without a second bind. It should also check that a detached row has no pending callback, that reattaching refreshes immediately, and that rebinding an attached row to a second model makes the next tick use the second deadline. A deadline exactly equal to the current time should still come out white.

@@ -1,7 +1,8 @@
 /*
  * Binds one food line of a food summary list: quantity, title, optional subtitle, order id, a
  * deadline text and colour, a timed-order marker and a status marker. Clicking the row asks the
- * FoodSummaryItemListener to highlight the current adapter position.
+ * FoodSummaryItemListener to highlight the current adapter position. While the row is attached to a
+ * window, it keeps the deadline text and colour up to date by itself.
  */
 package com.av.ol.kitchenapp.model.viewholders.foodsummary;
 
@@ -22,6 +23,9 @@
 
 public class HolderFoodSummaryItem extends RecyclerView.ViewHolder {
 
+    // Pause between two refreshes of the deadline of an attached row.
+    private static final long DEADLINE_REFRESH_MS = 10_000L;
+
     protected final FoodSummaryItemListener listener;
 
     protected View ltRoot;
@@ -33,6 +37,20 @@
     protected CommonTextView txtSubtitle;
     protected CommonTextView txtOrderInfo;
     protected CommonTextView txtTime;
+
+    // Inputs of the last bind, read again on every deadline refresh.
+    private Context boundContext;
+    private ModelFoodSummaryItem boundModel;
+    private String boundPreparationType;
+
+    // Reads the bound fields on each run, so a recycled row never shows the previous deadline.
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+            itemView.postDelayed(this, DEADLINE_REFRESH_MS);
+        }
+    };
 
     public HolderFoodSummaryItem(Context context, View root, FoodSummaryItemListener listener) {
         super(root);
@@ -48,6 +66,19 @@
         this.txtTime = root.findViewById(R.id.time_textview);
 
         this.listener = listener;
+
+        // A row can come back on screen without a new bind, so attaching refreshes it as well.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startDeadlineTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopDeadlineTicker();
+            }
+        });
 
         this.ltRoot.setOnClickListener(item -> {
             int adapterPosition = getAdapterPosition();
@@ -73,16 +104,15 @@
             this.txtSubtitle.setVisibility(View.GONE);
         }
 
-        // Deadline text uses the current shifted date read during this bind, so the text only
-        // changes when the row is bound again.
-        this.txtTime.setText(DateUtils.calculateDeadline(context, preparationType, DateUtils.getShiftedDate(), model.getPassedTimeShiftDate(), model.getDeadlineAt()));
+        // Kept so that the deadline can be worked out again between two binds.
+        this.boundContext = context;
+        this.boundModel = model;
+        this.boundPreparationType = preparationType;
+        refreshDeadline();
+
         this.txtOrderInfo.setText(model.getOrderDisplayId());
         // The left spacer shows only when hasMultiple is true.
         this.spaceLeft.setVisibility(model.hasMultiple() ? View.VISIBLE : View.GONE);
-        // Red once the deadline lies strictly before the current shifted date, white otherwise, so
-        // an equal time is not yet shown as overdue.
-        this.txtTime.setTextColor(ContextCompat.getColor(context, model.getDeadlineAt().before(DateUtils.getShiftedDate())
-                ? R.color.identity_red : R.color.identity_white));
         this.txtTimedOrder.setVisibility(model.isTimedOrder() ? View.VISIBLE : View.GONE);
 
         // Prepared is checked first, so a food that is both prepared and cooked shows green; the
@@ -97,4 +127,25 @@
             txtStatus.setVisibility(View.GONE);
         }
     }
+
+    private void startDeadlineTicker() {
+        // Drop a pending run first, so that only one chain of refreshes exists per row.
+        stopDeadlineTicker();
+        deadlineTicker.run();
+    }
+
+    private void stopDeadlineTicker() {
+        itemView.removeCallbacks(deadlineTicker);
+    }
+
+    private void refreshDeadline() {
+        if (null == boundModel)
+            return;
+
+        this.txtTime.setText(DateUtils.calculateDeadline(boundContext, boundPreparationType, DateUtils.getShiftedDate(), boundModel.getPassedTimeShiftDate(), boundModel.getDeadlineAt()));
+        // Red once the deadline lies strictly before the current shifted date, white otherwise, so
+        // an equal time is not yet shown as overdue.
+        this.txtTime.setTextColor(ContextCompat.getColor(boundContext, boundModel.getDeadlineAt().before(DateUtils.getShiftedDate())
+                ? R.color.identity_red : R.color.identity_white));
+    }
 }
